The My Baby tab only ever shows the guide page for today's pregnancy week. Someone who wants to reread last week or look ahead to next week has no way to do that. The tab should let the reader step one week back or forward, always within weeks 1 to 40. It should make clear which week is shown, and offer a quick way back to today's week. A back press or tab tap while browsing another week should return to the current week and count as handled. A network error for a week the reader has already left should not appear on a different week's page.

Today `showCurrentWeek` computes a single week number and builds the page from it. It takes the whole weeks between the start of today and the stored pregnancy start day, adds 1, and clamps the result to 1..40. It then shows the title, the baby size, the first box and the day cards, followed by the birth button. No other week can be reached. The doc comments already present the tab as "the pregnancy guide page of the current week", and `handleBackPress` is described as "Shows the current week again". In practice that description is empty, because nothing else can ever be shown. The repository and the fetch path accept any page week, so the data side already supports other weeks. Only the screen is missing.

I want one piece of state that says which week the reader chose, and I want 0 to mean "follow today". I call it `browsedWeek`. `showCurrentWeek` keeps its name and its meaning: it resets `browsedWeek` to 0 and delegates to a new `showWeek`, which holds the old body. `showWeek` still computes the current week exactly as before and then picks `browsedWeek` when it is positive, or the current week otherwise. With a start day 140 days back, 140 / 7 = 20, plus 1 gives week 21 under both the old and the new code. With the new code, a tap on the forward button shows week 22. A tap on the back button from week 3 shows week 2, whose page is looked up and, if missing, fetched as page 3 just as before.

I keep `showCurrentWeek` as the reset and add a separate `showWeek` instead of giving `showCurrentWeek` a parameter. Two callers need different behaviour. `onCreateView` and `handleBackPress` want to return to today. The fetch success callback wants to redraw whatever is shown now. If the success callback still called `showCurrentWeek`, a page arriving for week 22 would throw the reader back to week 21 the moment it was stored. So the success path now calls `showWeek`, and the comment in `fetchWeekPage` that names the loop is corrected to match.

A new view starts fresh, since `onCreateView` calls `showCurrentWeek`. A browsed week does not outlive the view, which fits the header's "Every showing rebuilds it from scratch". I still update that header. It now says that the current week comes from the start day, that the reader can step away from it, and that `browsedWeek` holds the choice.

For the controls I use a horizontal row under the title: a back button when the shown week is above 1 and a forward button when it is below 40, each with equal weight. There are no string resources for "previous" or "next", and this change stays within this file. So each button is labelled with the week it leads to, built from `R.string.title_pregnancy_week`, with a "‹" or "›" marker for direction. When the shown week differs from today's, one more button below the row carries the current week's title and number and calls `showCurrentWeek`. It goes through the existing `addButton`, so it gets the same 24dp top margin as the other buttons.

Stepping goes through a small `stepWeek`. It clamps the target to 1..40, even though the buttons never offer anything outside that range, stores it in `browsedWeek`, calls `showWeek`, and then scrolls to the top with `scrollTo`. Without the scroll, a reader who stepped from the bottom of a long page would land in the middle of the next one.

One edge case: stepping back onto today's week by hand. If `browsedWeek` stayed at 21 while today is also 21, the tab would be frozen on week 21. It would show no return button for the very week on screen, yet a back press would report a browse that is not really happening. So `showWeek` clears `browsedWeek` whenever it equals the current week. From then on, "browsing" and "shown week differs from today's" mean the same thing. A browsed week that was set yesterday and becomes today's week after midnight is folded back the same way on the next redraw.

With no start day, `showWeek` returns early after the pregnancy-mode button, as before. No navigation row appears there, because the row is added only after the week has been computed.

`handleBackPress` changes in a way callers can notice. Before, it rebuilt today's week and returned true only when the scroll view was below its top. Now it records whether `browsedWeek` was non-zero before calling `showCurrentWeek`, and returns that when there was nothing to scroll. A back press while browsing week 30 therefore lands on week 21 and is consumed, instead of possibly falling through to the activity. When the tab is not browsing, the result is the same as today: it rebuilds, and returns true only if it had to scroll. The null guard for a missing view stays ahead of all this. The doc comment is rewritten to list both reasons for returning true.

The fetch path needs more care once several weeks can be visited in a row. The `fetchedPageWeek` guard still works for its purpose. If page 22 is in flight and the reader steps to 23, a second fetch starts and the field becomes 23. When 22 succeeds, `showWeek` redraws 23, which is still missing. The fetch call then returns early because 23 is already the field's value. The error branch is less tidy. It resets the field to 0 unconditionally and appends the network error text to whatever page is on screen. Under browsing, a late failure for page 22 would print an error under week 23's content, even while 23's own fetch may still succeed. It would also clear the guard that belongs to 23.

I address this with a second field, `displayedPageWeek`. `showWeek` sets it to 0 on entry and to the page week of the shown week once that week is known. The error callback resets `fetchedPageWeek` only when it still equals the failed page week, and adds the message only when the failed page week is the one on screen. For the single-week case nothing visible changes: the tab shows week 21, the fetch for page 21 fails, the guard clears and the message appears, exactly as before. For week 2 the page week is 3, so a failure of page 3 still shows its message there.

The mapping "weeks 1 to 3 use page 3" is now needed in two places: the fetch call and the displayed page week. I move it into a static `pageWeekFor` rather than repeating the ternary, and its doc comment carries the rule that the old inline comment stated.

The birth button stays at the bottom of every week page, including browsed ones, and still records the start of today. Hiding it while browsing would be a separate decision the task does not ask for. The class doc gains one sentence about the stepping buttons and back returning to the current week, and the rest of it stays true.

A test should pin down several things. Week 1 has no back button and week 40 has no forward button. A forward tap from today's week shows the next week's title, and its page is fetched as that week's page. Stepping back onto today's week removes the return button. `handleBackPress` returns true while browsing, even at scroll position 0, and shows today's week afterwards. A failed fetch for a week the reader has left adds no error text to the page now shown.

@@ -1,8 +1,10 @@
 /*
  * Builds the tab's views in code, as a vertical list inside a ScrollView. Every showing rebuilds
- * it from scratch. The week comes from the stored pregnancy start day and is looked up in the week
- * page repository together with the completed-week mode. A page that is missing starts one
- * background fetch. When that fetch succeeds, it stores the page and calls showCurrentWeek again,
+ * it from scratch. The current week comes from the stored pregnancy start day; the reader can step
+ * to the weeks before and after it, and browsedWeek remembers that choice until the tab goes back
+ * to the current week. The shown week is looked up in the week page repository together with the
+ * completed-week mode. A page that is missing starts one background fetch. When that fetch
+ * succeeds, it stores the page and calls showWeek again,
  * and the shared fetchedPageWeek field stops that cycle from repeating for the same page. The
  * content field doubles as the "view alive" flag that late callbacks check. The disposables are
  * cleared when the view goes.
@@ -39,7 +41,8 @@
  * The My Baby tab: the pregnancy guide page of the current week (from the pregnancy start day in
  * {@link PregnancyPreferences}), read from the stored {@link WeekPage}s: the week's first box and
  * the cards of its days, with a button to tell the baby was born. A page not stored yet is fetched
- * from the tracker's RestApi and stored; a day that links an article opens it.
+ * from the tracker's RestApi and stored; a day that links an article opens it. Buttons step to the
+ * week before or after, within 1 to 40, and back returns to the current week.
  */
 public class MyBabyFragment extends Fragment {
 
@@ -57,6 +60,10 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /** The page week being or last fetched, so a page that can't be stored is not asked for again and again. */
     private int fetchedPageWeek;
+    /** The week the reader stepped to, or 0 while the tab follows the current week. */
+    private int browsedWeek;
+    /** The page week of the week on screen, or 0 when no week is shown. */
+    private int displayedPageWeek;
 
     public void setHost(NavCallbacks.Listener host) {
         this.host = host;
@@ -86,14 +93,15 @@
     }
 
     /**
-     * Shows the current week again. Returns true when the tab was scrolled down and is now back at
-     * its top, so the tap or back press was used here.
+     * Shows the current week again. Returns true when another week was being browsed, or when the
+     * tab was scrolled down and is now back at its top, so the tap or back press was used here.
      */
     public boolean handleBackPress() {
         // Before onCreateView, or after onDestroyView, there is nothing to show.
         if (scrollView == null || content == null) {
             return false;
         }
+        boolean wasBrowsing = browsedWeek != 0;
         // The week is rebuilt even when false is returned, so a back press always refreshes the
         // page.
         showCurrentWeek();
@@ -101,12 +109,20 @@
             scrollView.smoothScrollTo(0, 0);
             return true;
         }
-        return false;
-    }
-
+        return wasBrowsing;
+    }
+
+    /** Leaves any browsed week and shows the week of today. */
     private void showCurrentWeek() {
+        browsedWeek = 0;
+        showWeek();
+    }
+
+    /** Shows browsedWeek, or the current week while browsedWeek is 0. */
+    private void showWeek() {
         // Clearing first means repeated calls never stack a second copy of the page.
         content.removeAllViews();
+        displayedPageWeek = 0;
         AppComponent component = PTInjector.INSTANCE.ptComponent();
         PregnancyPreferences preferences = component.getPregnancyPreferences();
         long startMillis = preferences.getPregnancyStartDayMillis();
@@ -122,16 +138,23 @@
         }
         // Integer division counts whole weeks. A start 10 days before today gives 10 / 7 = 1, plus
         // 1 = week 2; the start day itself is week 1.
-        int week = (int) ((DateFormats.getTodayStartMillis() - startMillis) / WEEK_MILLIS) + 1;
+        int currentWeek = (int) ((DateFormats.getTodayStartMillis() - startMillis) / WEEK_MILLIS) + 1;
         // Clamped to 1..40. A start 8 days in the future gives -8 / 7 = -1, plus 1 = 0, and that
         // becomes 1.
-        week = Math.max(1, Math.min(week, 40));
+        currentWeek = Math.max(1, Math.min(currentWeek, 40));
+        // A browsed week that meets the current one goes back to following today, so browsedWeek
+        // is non-zero only while another week is shown.
+        if (browsedWeek == currentWeek) {
+            browsedWeek = 0;
+        }
+        int week = browsedWeek > 0 ? browsedWeek : currentWeek;
+        displayedPageWeek = pageWeekFor(week);
         addText(getString(R.string.title_pregnancy_week) + " " + week, 22);
+        addWeekNavigation(week, currentWeek);
 
         WeekPage page = component.getWeekPageRepository().findWeekPage(week, preferences.isCompletedWeekMode());
         if (page == null) {
-            // Weeks 1 to 3 fetch page 3. Every later week fetches its own page.
-            fetchWeekPage(week < 4 ? 3 : week, preferences.isCompletedWeekMode());
+            fetchWeekPage(pageWeekFor(week), preferences.isCompletedWeekMode());
         } else {
             if (!TextUtils.isEmpty(page.getBabySize())) {
                 addText(getString(R.string.baby_size) + ": " + page.getBabySize(), 15);
@@ -159,7 +182,7 @@
 
     /** Fetches the page, stores it under the week and mode, then shows the week again. */
     private void fetchWeekPage(int pageWeek, boolean completedWeekMode) {
-        // Success calls showCurrentWeek, which can land here again with the same page week. This
+        // Success calls showWeek, which can land here again with the same page week. This
         // guard stops the loop there.
         if (fetchedPageWeek == pageWeek) {
             return;
@@ -186,16 +209,66 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(page -> {
                     // content is null once the view is destroyed; the refresh is then dropped.
+                    // The shown week is redrawn, so a browsed week stays on screen.
                     if (content != null) {
-                        showCurrentWeek();
+                        showWeek();
                     }
                 }, error -> {
-                    // the next showing of the week asks again
-                    fetchedPageWeek = 0;
-                    if (content != null) {
+                    // the next showing of the week asks again, unless another page is asked for
+                    // by now
+                    if (fetchedPageWeek == pageWeek) {
+                        fetchedPageWeek = 0;
+                    }
+                    // The message belongs only under the page it was fetched for.
+                    if (content != null && displayedPageWeek == pageWeek) {
                         addText(getString(R.string.msg_newtork_error), 15);
                     }
                 }));
+    }
+
+    /** Weeks 1 to 3 share page 3. Every later week has its own page. */
+    private static int pageWeekFor(int week) {
+        return week < 4 ? 3 : week;
+    }
+
+    /**
+     * Adds the buttons to step one week back or forward, within 1..40, each labelled with the week
+     * it leads to. While another week than the current one is shown, a further button leads back
+     * to the current week.
+     */
+    private void addWeekNavigation(int week, int currentWeek) {
+        LinearLayout row = new LinearLayout(requireContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        if (week > 1) {
+            addNavButton(row, "‹ " + getString(R.string.title_pregnancy_week) + " " + (week - 1),
+                    v -> stepWeek(week - 1));
+        }
+        if (week < 40) {
+            addNavButton(row, getString(R.string.title_pregnancy_week) + " " + (week + 1) + " ›",
+                    v -> stepWeek(week + 1));
+        }
+        content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (week != currentWeek) {
+            addButton(getString(R.string.title_pregnancy_week) + " " + currentWeek, v -> {
+                showCurrentWeek();
+                scrollView.scrollTo(0, 0);
+            });
+        }
+    }
+
+    private void addNavButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(requireContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    /** Shows the given week, kept within 1..40, from the top of the tab. */
+    private void stepWeek(int week) {
+        browsedWeek = Math.max(1, Math.min(week, 40));
+        showWeek();
+        scrollView.scrollTo(0, 0);
     }
 
     /**
